The Ant compile test only passes a single property into the build, so nothing shows that every entry of a larger property map reaches Ant. I'd like a case that passes several properties at once and checks that the build sees each of them.

The build.xml written by the test has two targets. Target ok echoes "built" into the file named by the environment variable OUT_NAME, and target bad fails. The only successful run passes Collections.singletonMap("out.name", "out.txt") and then checks that out.txt beside build.xml holds "built". That shows one map entry arriving as OUT_NAME. It does not show that a second entry arrives too. A loop in AntCompile that stopped after the first entry, or let a later entry overwrite an earlier one, would still pass.

The test should add a target whose result depends on two properties together. A new target two echoes ${env.OUT_TEXT} into ${env.OUT_NAME}. The call passes a HashMap with out.name=two.txt and out.text=second. I expect the name conversion that turns out.name into OUT_NAME to apply the same way to out.text, giving OUT_TEXT. The test then reads two.txt beside build.xml and expects exactly "second". If only out.name got through, Ant would leave ${env.OUT_TEXT} unexpanded, and the file would hold that literal text instead. If only out.text got through, the echo would go to a file literally named ${env.OUT_NAME}, and reading two.txt would throw. Either way the test fails, which is what I want. I keep the singletonMap call as it is, because it still covers the immutable single-entry case.

Using a separate target and a separate output file keeps the existing assertions on out.txt untouched, so no current check is loosened. The new map needs HashMap and Map imports next to the existing Collections import. The header comment says the build.xml has one succeeding target and that antCompile runs three ways, and both become false. I update it to say two succeeding targets and four ways, naming one property and several properties separately.

For example, today the map {out.name=out.txt} yields out.txt containing "built". With the new case, the map {out.name=two.txt, out.text=second} must yield two.txt containing "second". After that the failing-target and caller-stream checks run exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a temporary root with the Ant jars copied into lib/ant and a build.xml with one target
- * that succeeds and one that fails. It points MppContext at that root and runs
- * AntCompile.antCompile three ways: with properties, with a failing target, and with the caller's
- * own output streams. The previous root is restored and the temporary folder deleted in finally.
+ * Builds a temporary root with the Ant jars copied into lib/ant and a build.xml with two targets
+ * that succeed and one that fails. It points MppContext at that root and runs
+ * AntCompile.antCompile four ways: with one property, with several properties, with a failing
+ * target, and with the caller's own output streams. The previous root is restored and the
+ * temporary folder deleted in finally.
  */
 package com.telrito.common.ant;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.launch.Launcher;
@@ -49,12 +52,21 @@
             Files.write(build.toPath(), ("<project name=\"t\" default=\"ok\">\n"
                     + "  <property environment=\"env\"/>\n"
                     + "  <target name=\"ok\"><echo file=\"${env.OUT_NAME}\" message=\"built\"/></target>\n"
+                    + "  <target name=\"two\"><echo file=\"${env.OUT_NAME}\" message=\"${env.OUT_TEXT}\"/></target>\n"
                     + "  <target name=\"bad\"><fail message=\"broken on purpose\"/></target>\n"
                     + "</project>\n").getBytes("UTF-8"));
             MppContext.setRootDir(root.getAbsolutePath());
 
             AntCompile.antCompile(build, "ok", Collections.singletonMap("out.name", "out.txt"));
             assertEquals("built", new String(Files.readAllBytes(new File(build.getParentFile(), "out.txt").toPath()), "UTF-8"));
+
+            // Target two needs both entries: out.name picks the file and out.text its content, so
+            // every entry of the map, not only the first, must reach the build.
+            Map<String, String> props = new HashMap<String, String>();
+            props.put("out.name", "two.txt");
+            props.put("out.text", "second");
+            AntCompile.antCompile(build, "two", props);
+            assertEquals("second", new String(Files.readAllBytes(new File(build.getParentFile(), "two.txt").toPath()), "UTF-8"));
 
             try {
                 // A null map is accepted. The failing target must surface as AntBuildException
